Rotating the phone or otherwise recreating the code-entry screen restarts the whole phone verification. A second SMS goes out and the 30-second resend wait starts again from the beginning. Until the new code arrives, the code the user already received is refused as invalid, and after it arrives that first code no longer matches. The screen should survive being recreated: the code that was already sent should stay usable, no extra SMS should be sent, and the resend wait should continue from where it was instead of starting over.

Today everything in onCreate runs unconditionally. It calls startTimer(), which builds a fresh 30-second CountDownTimer, then initiateVerification() and then doPhoneNumberVerifcationOnStartUp(). Unless the stored login matches, that last call ends in callFirebaseToSendOtp(false). The verification id and the resend token exist only as instance fields that onCodeSent fills. When the activity is recreated for a configuration change they are gone, and the new instance treats itself as a first launch. The savedInstanceState parameter arrives in onCreate but nothing reads it, and the activity has no onSaveInstanceState.

Here is a concrete case. The code is sent, and the user rotates the device with 12 seconds left on the countdown. The new instance shows "( 30 )" again and fires another first-send request. Its verificationId is null until the new onCodeSent arrives. If the user types the six digits from the first SMS in that gap, onSubmitClicked fails its verificationId == null check and shows invalid_otp. If they type them afterwards, the credential pairs the first code with the second id, and sign-in probably fails with the invalid-credentials toast. With state kept, the same rotation brings back the first id and token, sends nothing, and resumes the countdown at 12000 ms, so the first tick writes "( 12 )".

The fix has three parts: save what identifies the sent code, restore it before the start-up logic runs, and skip the start-up send when something was restored. I save the verificationId, the forceResendingToken and the time left on the countdown, but only when a verificationId exists. If the screen is recreated before onCodeSent fired, nothing usable was ever received, so the normal path should run and request a code. That is also why restoring returns false when no id is in the bundle. The request from the old instance was bound to it through setActivity(this), so its callbacks probably never reach the new one, and sending again is the only way to get an id.

I also considered skipping persistence and checking the saved state in doPhoneNumberVerifcationOnStartUp itself. That mixes two different questions, though: whether the stored login matches, and whether this screen was recreated. The magic-icon path would also run again on every rotation. A small helper that restores the fields and returns a flag keeps onCreate readable. The flag then decides both the countdown length and whether the start-up check runs at all.

For the countdown, startTimer has to accept a duration. I add a resendMillisLeft field. startTimer sets it to the requested duration, onTick keeps it current from its ms argument, and onFinish sets it to 0. onSaveInstanceState stores 0 when resendCountDownFinished is true, so a finished wait restores as finished. ResendCode keeps its full wait by passing the 30000 ms value, now named as a constant next to OTP_LNGTH. Passing 0 needs no special case. CountDownTimer.start calls onFinish straight away when the duration is not positive, so resendCountDownFinished becomes true and the link is clickable. Right after that, enableInputField(true) in onCreate sets clickable to enable && resendCountDownFinished, which is true.

The rounding in onTick stays as it is. A resumed timer with, say, 11995 ms left rounds to 12 on its first tick. secondsLeft starts at 0, so that first tick always writes, and the label is correct immediately after recreation.

inputPhoneValidation does not need saving. initiateVerification rebuilds it from the launching intent, and a recreated activity gets the same intent back, so the "+" + code + phone used by a later resend is unchanged. The token goes into the bundle with putParcelable, since the Firebase resend token is a Parcelable, and comes back with getParcelable. If it were somehow missing it would come back null, and callFirebaseToSendOtp already falls back to a first send when forceResendingToken is null.

Some comments become false and need fixing. The verificationId field says it stays null until onCodeSent fires, which is no longer the only way it gets set. The startTimer doc says it always counts 30 seconds. The onCreate comment about the first 30 seconds should mention that a recreated screen resumes its countdown. The onDestroy remark that the timer is never null still holds, because startTimer still runs on every onCreate.

One edge case is rotating while a sign-in is in flight. The completion listener in verifyOtp is not tied to the activity, so it probably still reports to the old instance. The restored screen shows input enabled, and the user can submit the code again against the same restored id, which is better than the current behaviour of sending a new SMS. Another is rotating during the 800 ms after the magic-icon path. No verificationId exists there, so the new instance reruns the start-up match and closes itself again, as it does today.

A test should recreate the activity after a fake onCodeSent and check three things: verifyPhoneNumber is not called a second time, verificationId and the token equal the saved ones, and the resend label shows the remaining seconds rather than 30. A second test should recreate before any onCodeSent and confirm a first-send request still goes out. A third should restore with 0 ms left and confirm the resend link is clickable right away.

@@ -53,8 +53,15 @@
      */
     private static final int OTP_LNGTH = 6;
     /**
-     * Stays null until onCodeSent fires. A later resend overwrites it, so it always belongs to the
-     * most recently sent code.
+     * Full wait before the resend link becomes clickable.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "forceResendingToken";
+    private static final String KEY_RESEND_MILLIS_LEFT = "resendMillisLeft";
+    /**
+     * Stays null until onCodeSent fires or a saved one is restored on recreation. A later resend
+     * overwrites it, so it always belongs to the most recently sent code.
      */
     String verificationId;
     ImageView editPhoneNumber;
@@ -66,6 +73,10 @@
      * without making resend clickable before the countdown ends.
      */
     boolean resendCountDownFinished;
+    /**
+     * Time left on the resend countdown, kept so a recreated screen can resume it.
+     */
+    long resendMillisLeft;
     /**
      * Filled by onCodeSent. It is attached only to resend requests, so the first request never
      * carries one.
@@ -99,9 +110,11 @@
             }
         });
 
+        boolean restored = restoreVerificationState(savedInstanceState);
+
         // The countdown starts before any code is requested, so resend is unavailable for the
-        // first 30 seconds.
-        startTimer();
+        // first 30 seconds. A recreated screen resumes the countdown where it stopped.
+        startTimer(restored ? resendMillisLeft : RESEND_WAIT_MS);
 
         mOtpEditText = findViewById(R.id.inputCode);
         mOtpEditText.setMaxLength(OTP_LNGTH);
@@ -110,7 +123,11 @@
         // Must run before the next call, which reads inputPhoneValidation.
         initiateVerification();
 
-        doPhoneNumberVerifcationOnStartUp();
+        // A recreated screen already holds the id of the code that was sent, so no new SMS goes
+        // out.
+        if (!restored) {
+            doPhoneNumberVerifcationOnStartUp();
+        }
     }
 
     /**
@@ -191,19 +208,22 @@
 
 
     /**
-     * Disables resend and counts 30 seconds in 1-second ticks. onTick rounds the remaining
+     * Disables resend and counts down millisInFuture in 1-second ticks. onTick rounds the remaining
      * milliseconds and rewrites the label only when the rounded second changes. For example, 29995
      * ms rounds to 30, so ticks that land slightly early or late do not repeat a number.
-     * secondsLeft starts at 0, so the first tick always writes.
-     */
-    private void startTimer() {
+     * secondsLeft starts at 0, so the first tick always writes. A value of 0 or less finishes at
+     * once and leaves resend clickable.
+     */
+    private void startTimer(long millisInFuture) {
         resend_timer.setClickable(false);
         resend_timer.setTextColor(ContextCompat.getColor(this, R.color.white));
         resendCountDownFinished = false;
-        resendCountDown = new CountDownTimer(30000, 1000) {
+        resendMillisLeft = millisInFuture;
+        resendCountDown = new CountDownTimer(millisInFuture, 1000) {
             int secondsLeft = 0;
 
             public void onTick(long ms) {
+                resendMillisLeft = ms;
                 float seconds = ms / 1000F;
                 if (Math.round(seconds)!= secondsLeft) {
                     secondsLeft = Math.round(seconds);
@@ -213,6 +233,7 @@
 
             public void onFinish() {
                 resendCountDownFinished = true;
+                resendMillisLeft = 0L;
                 // Re-enables the link directly, even while input is hidden. enableInputField then
                 // reapplies the rule on its next call.
                 resend_timer.setClickable(true);
@@ -273,7 +294,7 @@
      * resend is in flight.
      */
     public void ResendCode() {
-        startTimer();
+        startTimer(RESEND_WAIT_MS);
         callFirebaseToSendOtp(true);
     }
 
@@ -297,6 +318,36 @@
 
     }
 
+
+    /**
+     * Brings back the id and resend token of the code sent before this screen was recreated,
+     * together with the time still left on the resend countdown. Returns false when there is no
+     * saved state or no code had been sent yet, so the normal start-up check runs instead.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        if (savedVerificationId == null) {
+            return false;
+        }
+        verificationId = savedVerificationId;
+        forceResendingToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendMillisLeft = savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, 0L);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent code is worth keeping; without one the recreated screen requests a code.
+        if (verificationId != null) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId);
+            outState.putParcelable(KEY_RESEND_TOKEN, forceResendingToken);
+            outState.putLong(KEY_RESEND_MILLIS_LEFT, resendCountDownFinished ? 0L : resendMillisLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
